The sensor limits dialog accepts whatever is typed. Pressing OK with an empty field, with text that is no number, or with a low limit above the high limit closes it as a success, and the unusable limits go back to the caller. OK should accept only two plain, finite decimal numbers with the low limit no greater than the high one; equal limits stay allowed. Otherwise the dialog should stay open, say inside its own window which limit is wrong and why, and not report acceptance. Cancel and accepted input should behave as they do now.

The OK subscriber does three things in a row: it calls save, fires OKPressed and closes the dialog. None of these steps looks at the text in the two limit fields. save only sets bResult to true, so the flag means that OK was pressed and says nothing about whether the limits make sense. That is the whole cause: the one moment at which the dialog could refuse bad input passes without a question.

This matters because of what happens afterwards. The code in the program that opens this dialog fills both fields from stored strings, waits for the modal dialog to end, and copies the field text back when bResult is true. It treats the flag as permission to keep the values. A typing mistake therefore becomes the sensor's limit, and probably shows up only later, where the string is finally used and the user is no longer in front of the dialog.

Take a low limit of "abc" with a high limit of "50". Today OK sets bResult to true, OKPressed fires, the dialog closes and "abc" is handed on as the low limit. With the check in place, the first message line reads "The low limit is not a plain number", the low field is asked to take the focus, and the subscriber returns before save. bResult keeps the false it starts with, no event fires and the dialog stays where it is.

Now take "80" and "20". Both are fine numbers, so looking at each field alone cannot catch the mistake, yet no reading can lie at or above 80 and at or below 20 at once. Today this closes as accepted. I compare the two parsed values once both fields are sound on their own, and show "The low limit is above the high limit". The comparison has to be numeric: as text, "9" sorts after "10", although 9 and 10 are a perfectly good pair.

Equal limits are the case where I hold back. Such a range has no width, and one could argue for refusing it, but both fields start at 0, so someone who opens the dialog only to look or to pick a radio button would suddenly be unable to press OK. I refuse only when low is strictly greater than high. "0" and "0" goes through exactly as it does now.

For the question of what counts as a number, the class already has isNumeric, and I build on it instead of writing a second parse with its own catch. On its own it is too generous for this purpose, because it follows Java's rules for double text: "5d", "NaN" and a hexadecimal form such as "0x1p3" all pass. These are Java spellings, not something a person means as a sensor limit, and another reader of the same string may well reject them.

I therefore let only digits, signs, the decimal point and the exponent letter through before asking isNumeric. The character test does not try to be a grammar: "--5" or "e" gets past it and then fails in isNumeric, so the two tests together decide. Ordinary input such as "12.5" or "-3e2" remains fine. I leave isNumeric itself alone, since it is public and someone may rely on its wider answer.

One value slips past both tests. "1e999" is made of allowed characters and parses without an exception, but the result is infinity, which is no limit at all. I check for that separately and say that the limit is too large, which is more helpful than claiming it is not a number. NaN needs no test of its own, because its letters are already refused.

Spaces around a number are harmless: parsing ignores them, and I trim before the character test so that " 5 " is not refused. I do not write the trimmed text back into the field, so a caller that reads an accepted field still gets what was typed. A field that is empty or holds only spaces gets its own message, "Enter a value for the low limit", because telling someone that nothing is not a number would be odd.

Where the explanation appears is a real choice. ShowMessageBox is in the class and would be the shortest route, but it opens a second dialog on top of this modal one, has to be dismissed before the field can be corrected, and has then taken its explanation with it. The canvas has unused room: the radio buttons end at y=165 and the OK and Cancel buttons begin at y=240. Two lines of height 20, at y=170 and y=190, fit there without moving any other widget.

Two lines let both fields be judged at once, so a user with two mistakes sees both after a single press. The ordering problem goes on the first line, which is free by then because the comparison runs only when neither field has a problem of its own. Each press rewrites both lines, with empty text where nothing is wrong, so an old complaint does not survive the next check. It does stay while the user is typing, which I find acceptable; checking on every keystroke would complain about half-typed numbers.

I put the check in the subscriber, ahead of save, and not inside save. save is public, returns nothing and has a simple meaning, and making it sometimes decline would leave its callers without an answer. The check is a public method next to it that returns a boolean. It sits inside the existing try, so an unexpected failure there skips acceptance, just as a failure in save does. Cancel goes through closeWindow and never meets the check, so bad text cannot trap anyone in the dialog.

A few comments have to follow. The class description says that OK runs save, fires and closes, which becomes true only for usable limits. The note above the canvas size calls the space under the radio buttons empty, and the note above the OK subscriber begins with save. All three should describe the new order, as the next person to place a widget here will probably trust those coordinates.

A test should set the two fields and call the check directly: "abc" with "50", "" with "50", "5d" with "50", "1e999" with "50" and "80" with "20" must give false, while "0" with "0", "-3e2" with "12.5" and " 5 " with "9" must give true. It should also confirm that the check never touches bResult. At the level of the button, a refused OK must leave the dialog open with no OKPressed, and a corrected value followed by OK must fire it once and close. The look of the longest message in a label 220 wide is worth checking by eye in a running station client, since font widths vary.

@@ -2,7 +2,9 @@
  * Builds a dialog for entering a sensor's low and high limits and for choosing whether
  * out-of-range readings become INVALID or are clamped to the limits. The constructor places every
  * widget at absolute coordinates on a 250 by 300 canvas and wires button and radio clicks to
- * anonymous subscribers. OK runs save, fires OKPressed and closes. Cancel and the window's close
+ * anonymous subscribers. OK first checks both limits. If they are unusable it shows the reason and
+ * leaves the dialog open; otherwise it runs save, fires OKPressed and closes.
+ * Cancel never checks the limits. Cancel and the window's close
  * box both go through closeWindow, which runs cancel, fires CancelPressed and closes. bResult
  * records which of these paths ended the dialog, and the entry widgets are public so their values
  * can be read from outside.
@@ -31,6 +33,15 @@
 public class BSlateSensorLimitsDialog extends BDialog {
   private BButton butOK;
   private BButton butCancel;
+  /**
+   * Says why the low limit was refused, or that the two limits are in the wrong order. Empty while
+   * there is nothing to report.
+   */
+  private BLabel lowLimitMessage;
+  /**
+   * Says why the high limit was refused. Empty while there is nothing to report.
+   */
+  private BLabel highLimitMessage;
   public BTextField txtLowLimit;
   public BTextField txtHighLimit;
   /**
@@ -77,13 +88,25 @@
     radioClamp = new BRadioButton("Clamp the sensor value to the limits", false);
     radioClamp.setLayout(BLayout.makeAbs(20.0D, 135.0D, 200.0D, 30.0D));
 
+    // Both message lines start empty; checkLimits fills them when OK is pressed.
+    lowLimitMessage = new BLabel("");
+    lowLimitMessage.setLayout(BLayout.makeAbs(20.0D, 170.0D, 220.0D, 20.0D));
+    lowLimitMessage.setHalign(BHalign.left);
+    lowLimitMessage.setValign(BValign.center);
+
+    highLimitMessage = new BLabel("");
+    highLimitMessage.setLayout(BLayout.makeAbs(20.0D, 190.0D, 220.0D, 20.0D));
+    highLimitMessage.setHalign(BHalign.left);
+    highLimitMessage.setValign(BValign.center);
+
     butOK = new BButton("OK");
     butOK.setLayout(BLayout.makeAbs(40.0D, 240.0D, 80.0D, 20.0D));
     butCancel = new BButton("Cancel");
     butCancel.setLayout(BLayout.makeAbs(130.0D, 240.0D, 80.0D, 20.0D));
 
     BCanvasPane cp = new BCanvasPane();
-    // The buttons sit at y=240, leaving an empty band below the radio buttons, which end at y=165.
+    // The radio buttons end at y=165 and the buttons sit at y=240. The band between them holds the
+    // two message lines, which take up y=170 to y=210.
     cp.setViewSize(BSize.make(250.0D, 300.0D));
     cp.add("Label1", lowLimitLabel);
     cp.add("Label2", highLimitLabel);
@@ -92,6 +115,8 @@
     cp.add("txtHighLimit", txtHighLimit);
     cp.add("radioInvalid", radioInvalid);
     cp.add("radioClamp", radioClamp);
+    cp.add("lowLimitMessage", lowLimitMessage);
+    cp.add("highLimitMessage", highLimitMessage);
     cp.add("butOK", butOK);
     cp.add("butCancel", butCancel);
 
@@ -103,11 +128,16 @@
       setContent(content);
     }
 
-    // save sets bResult to true before OKPressed fires, so topic subscribers already see the
-    // accepted state; an exception in any step skips the steps after it, including close.
+    // Unusable limits end the click right after checkLimits, with the dialog still open and bResult
+    // untouched. Otherwise save sets bResult to true before OKPressed fires, so topic subscribers
+    // already see the accepted state; an exception in any step skips the steps after it, including
+    // close.
     new WidgetSubscriber() {
       public final void actionPerformed(BWidgetEvent event) {
         try {
+          if (!dialog.checkLimits()) {
+            return;
+          }
           dialog.save();
           dialog.fireOKPressed(event);
           dialog.close();
@@ -184,6 +214,70 @@
     return true;
   }
 
+  /**
+   * Returns true when both fields hold usable limits and the low limit is not above the high one.
+   * Rewrites both message lines on every call, so a corrected field loses its old message, and
+   * moves the focus to the first field that needs attention. bResult is not changed.
+   */
+  public boolean checkLimits() {
+    String lowText = txtLowLimit.getText();
+    String highText = txtHighLimit.getText();
+    String lowProblem = findLimitProblem("low", lowText);
+    String highProblem = findLimitProblem("high", highText);
+
+    // The order can only be judged once both texts are known to parse. Equal limits are accepted
+    // because both fields start at 0.
+    if (lowProblem.length() == 0 && highProblem.length() == 0
+        && Double.parseDouble(lowText) > Double.parseDouble(highText)) {
+      lowProblem = "The low limit is above the high limit";
+    }
+
+    lowLimitMessage.setText(lowProblem);
+    highLimitMessage.setText(highProblem);
+
+    if (lowProblem.length() > 0) {
+      txtLowLimit.requestFocus();
+      return false;
+    }
+    if (highProblem.length() > 0) {
+      txtHighLimit.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Describes what is wrong with the text of one limit, or returns an empty string when it is
+   * usable. Spaces around the number are allowed.
+   */
+  private String findLimitProblem(String limitName, String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return "Enter a value for the " + limitName + " limit";
+    }
+    if (!hasOnlyNumberCharacters(trimmed) || !isNumeric(trimmed)) {
+      return "The " + limitName + " limit is not a plain number";
+    }
+    // A text such as "1e999" parses without an exception but overflows to infinity.
+    if (Double.isInfinite(Double.parseDouble(trimmed))) {
+      return "The " + limitName + " limit is too large";
+    }
+    return "";
+  }
+
+  /**
+   * Keeps out the spellings that only Java understands, such as "5d", "NaN" or "0x1p3", which
+   * isNumeric accepts. It does not check the order of the characters; isNumeric does that.
+   */
+  private boolean hasOnlyNumberCharacters(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void save() {
     bResult = true;
   }
